Long-pressing a row in the conversation list does nothing: the press is swallowed and the user gets no options. Conversations that carry an extra already sit above the others, yet this screen gives no way to put one there, take it back, or delete a chat.

Long-pressing an IM conversation should offer pin or unpin, and delete. A new pin goes below earlier pins, and an unpinned chat returns to its normal place. Deleting asks for confirmation first, and a failed delete tells the user and keeps the row. The two built-in notice rows get no menu.

The long-press handler is a stub today. It subtracts the header count from the position, returns true when the index falls outside mDatas, reads the conversation into a local variable, and returns true again. The variable is never used. Because the press is reported as consumed, the user holds a row and sees nothing happen at all.

The rest of the class is half prepared for this. initConvListAdapter already treats a non-empty extra as a mark that lifts a conversation into topConv, and topConv goes in at the head of mDatas. So the stored meaning of a pinned chat exists. What is missing here is a way to set or clear that mark and show the result, and a way to delete.

The first obstacle is that the ordering exists only inline in initConvListAdapter, tangled with loading from the IM client and building the adapter. Calling that whole method after each pin is tempting, since it clears its work lists for a repeated call. But it would create a new adapter, and the click handler reads drafts from the adapter, so unsent text would probably be lost. It would also create fresh HopeConversation entries and start both network requests again just to move one row.

I therefore separate the ordering from the loading. A private arrangeConversations works on whatever mDatas holds: it takes the HopeConversation entries aside, sorts the IM conversations with SortConvList, splits them on the extra, sorts the top group with SortTopConvList and refills the same list. Startup and the menu actions then share one rule, and the adapter needs only notifyDataSetChanged. This relies on the adapter keeping the list instance it is given, which the handlers' indexing into mDatas by row already suggests.

Startup order has to stay as it is. Today topConv begins with the two notice entries, followed by conversations with an extra in SortConvList order, and is then sorted. I put the notice entries at the front of mDatas before arranging, so they enter topConv first and ties resolve the same way. They are kept out of SortConvList, as they are now, because that comparator probably looks at message data they do not have.

The feedback_Android conversation needs care. At present it goes to delFeedBack, but if it also has an extra it is in forCurrent too and comes back with topConv. I keep exactly that: it is dropped only when its extra is empty. A consequence is that unpinning it from the menu makes it disappear from the list, which matches how the screen treats it whenever it has no extra.

With the split done through local lists, forCurrent and delFeedBack have no reason to be fields, so they go. Refilling mDatas instead of using removeAll also avoids equality checks between IM conversations and HopeConversation objects, whose equals I would otherwise have to trust. topConv stays a field because addHopeConversation is public and writes to it.

For the pin value I follow the numbers the notice entries use, -2 and -1. A new pin gets one more than the highest numeric extra in the list, counting from zero, so the first pin is "1" and later ones go below it. SortTopConvList probably compares these as numbers in ascending order, given that type 0 with -2 is meant to come ahead of type 1 with -1; that is worth checking. An existing extra that is not a number is skipped when choosing the next value instead of crashing the menu.

Take one header and mDatas holding type 0, type 1, B with extra "1", then C and A without extras. A long press at position 5 gives index 4, which is A. The present lines fetch A, return true and leave the screen alone. With the new lines a menu titled with A's title opens, and its first row reads 置顶聊天. Choosing it stores "2" on A, and with ascending numeric sorting the list becomes type 0, type 1, B, A, C.

Unpinning B from that state stores an empty extra. Arranging then leaves type 0, type 1 and A in the top group, while B and C follow in whatever order SortConvList gives them. B needs no remembered old position, since the comparator decides where it belongs. I ignore any result from updateConversationExtra and let arrangeConversations read getExtra again, so the list reflects what the conversation actually holds.

The dialog stays open while messages may arrive, and the list can be reordered underneath it. An index captured at the press could then point at another chat, which would be unacceptable for deletion. So the actions carry the conversation id and look up the current row when the user decides. If the conversation has gone in the meantime, they do nothing. The id is already what the click handler uses to fetch drafts, so it is a natural key here.

Deleting cannot be undone from this screen, so a second dialog asks first. Group conversations are deleted by group id, read from GroupInfo the way the click handler does, and single ones by target id and app key through the IM client. Any other type counts as not deleted. Only when the client reports success is the row removed; otherwise a short toast saying 删除失败 appears and the list is untouched. Removing the row optimistically would just make it come back the next time the list is loaded.

The notice rows are not real IM conversations and their extras fix their place at the top, so the handler skips the menu for them while still consuming the press. Rows outside mDatas, such as headers and the footer, keep returning early. Both dialogs need an activity, so each returns quietly when the fragment is detached.

Tests should pin the startup order for a mix of ordinary, pinned and feedback conversations, including feedback with and without an extra. They should also cover the first pin getting "1", a later pin getting one above the highest, unpinning restoring the normal sort, and a non-numeric extra being tolerated. For deletion, the row should go on success, stay on failure and on cancel, and the right conversation should be removed even if the list is reordered while the dialog is open. Finally, a long press on a notice row should open nothing.

@@ -2,7 +2,8 @@
  * Builds and drives the conversation list shown inside a ConversationFragment. It loads the IM
  * client's conversations and adds two HopeConversation entries. It reorders them and hands the
  * list to a ConversationListAdapter installed on the ConversationListView. Row clicks open a
- * notice activity or ChatActivity, passing the conversation's identifiers and its draft. Several
+ * notice activity or ChatActivity, passing the conversation's identifiers and its draft. A long
+ * press on an IM conversation offers to pin or unpin it and to delete it. Several
  * network requests run asynchronously and change shared state only when they succeed: the newest
  * user message and operation go into the HopeConversation entries, chat backgrounds go into
  * backgroundList, and the stranger-chat toggle updates the cached user and the iv_set/tv_set
@@ -10,12 +11,15 @@
  */
 package com.jalvelix.hope.chat.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,18 +70,9 @@
      */
     private List<Conversation> topConv = new ArrayList<>();
     /**
-     * Scratch list of IM conversations whose extra is non-empty, collected in initConvListAdapter
-     * and then copied into topConv.
-     */
-    private List<Conversation> forCurrent = new ArrayList<>();
-    /**
-     * Conversations whose target id is feedback_Android; they are removed from mDatas before the
-     * top entries are inserted.
-     */
-    private List<Conversation> delFeedBack = new ArrayList<>();
-    /**
      * List passed to mListAdapter when it is built; onItemClick and onItemLongClick index into it
-     * by row position minus the header count.
+     * by row position minus the header count. Pinning, unpinning and deleting change this same
+     * list in place, so the adapter only has to be notified.
      */
     private List<Conversation> mDatas = new ArrayList<>();
     private int mWidth;
@@ -129,53 +124,22 @@
     }
 
     /**
-     * Rebuilds mDatas from the IM client's conversation list and installs a new adapter. The three
-     * work lists are cleared first so a repeated call carries nothing over; addHopeConversation
-     * must run after that clear because it adds into topConv. Example: conversations A (no extra),
-     * B (extra set) and feedback_Android give topConv = [type 0, type 1, B] and mDatas = [A].
-     * After SortTopConvList sorts topConv, its entries go to indexes 0, 1 and 2, ahead of A.
+     * Rebuilds mDatas from the IM client's conversation list and installs a new adapter. topConv
+     * is cleared first so a repeated call carries nothing over; addHopeConversation must run after
+     * that clear because it adds into topConv. The order itself comes from arrangeConversations.
      */
     private void initConvListAdapter() {
-        forCurrent.clear();
         topConv.clear();
-        delFeedBack.clear();
-        // The client can return null; an empty list takes its place so the loops below still run.
+        // The client can return null; an empty list takes its place so the code below still runs.
         mDatas = JMessageClient.getConversationList();
         if (null == mDatas) {
             mDatas = new ArrayList<>();
         }
         addHopeConversation();
+        // The HopeConversation entries join mDatas here; arrangeConversations finds them there.
+        mDatas.addAll(0, topConv);
         mConvListView.setNullConversation(true);
-        SortConvList sortConvList = new SortConvList();
-        // Sorting happens before the split, so the remaining ordinary conversations keep
-        // SortConvList's order.
-        Collections.sort(mDatas, sortConvList);
-        for (Conversation conv : mDatas) {
-            if (conv.getTargetId().equals("feedback_Android")) {
-                delFeedBack.add(conv);
-            }
-            if (!TextUtils.isEmpty(conv.getExtra())) {
-                forCurrent.add(conv);
-            }
-        }
-
-        topConv.addAll(forCurrent);
-
-        // Entries copied into topConv are taken out here so they appear only once after topConv is
-        // inserted at the front.
-        mDatas.removeAll(forCurrent);
-        mDatas.removeAll(delFeedBack);
-
-        if (topConv != null && topConv.size() > 0) {
-            SortTopConvList sort = new SortTopConvList();
-            Collections.sort(topConv, sort);
-            // Inserting at an increasing index keeps topConv's sorted order at the head of mDatas.
-            int index = 0;
-            for (Conversation conv : topConv) {
-                mDatas.add(index, conv);
-                ++index;
-            }
-        }
+        arrangeConversations();
         mListAdapter = new ConversationListAdapter(mContext.getContext(), mDatas, mConvListView);
         mConvListView.setConvListAdapter(mListAdapter);
         // Both requests patch items in the adapter's data, so they start only after mListAdapter
@@ -192,6 +156,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current content of mDatas in display order without replacing the list. Example:
+     * type 0, type 1, A (no extra), B (extra set) and feedback_Android (no extra) give
+     * topConv = [type 0, type 1, B] and mDatas = [type 0, type 1, B, A].
+     */
+    private void arrangeConversations() {
+        topConv.clear();
+        List<Conversation> imConvs = new ArrayList<>();
+        // HopeConversation entries always belong to the top and never go through SortConvList.
+        for (Conversation conv : mDatas) {
+            if (conv instanceof HopeConversation) {
+                topConv.add(conv);
+            } else {
+                imConvs.add(conv);
+            }
+        }
+        // Sorting happens before the split, so the ordinary conversations keep SortConvList's
+        // order.
+        Collections.sort(imConvs, new SortConvList());
+        List<Conversation> ordinary = new ArrayList<>();
+        for (Conversation conv : imConvs) {
+            if (!TextUtils.isEmpty(conv.getExtra())) {
+                topConv.add(conv);
+            } else if (!conv.getTargetId().equals("feedback_Android")) {
+                ordinary.add(conv);
+            }
+        }
+        Collections.sort(topConv, new SortTopConvList());
+        mDatas.clear();
+        mDatas.addAll(topConv);
+        mDatas.addAll(ordinary);
     }
 
     /**
@@ -309,8 +306,9 @@
 
 
     /**
-     * Always consumes the long click by returning true, and returns early for positions that fall
-     * outside mDatas once the header offset is removed.
+     * Opens the pin/delete menu for an IM conversation. Always consumes the long click by
+     * returning true; positions that fall outside mDatas once the header offset is removed and
+     * HopeConversation rows open nothing.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,6 +317,9 @@
             return true;
         }
         final Conversation conv = mDatas.get(index);
+        if (!(conv instanceof HopeConversation)) {
+            showConversationMenu(conv);
+        }
         return true;
     }
 
@@ -333,6 +334,123 @@
                 notificationSetPopup.show(mContext.getFragmentManager(), "notificationSetPopup");
             }
         }
+    }
+
+    /**
+     * Shows the long-press menu. Only the conversation id is handed on, because the list can be
+     * reordered while the dialog is open.
+     */
+    private void showConversationMenu(Conversation conv) {
+        if (mContext.getActivity() == null) {
+            return;
+        }
+        final String convId = conv.getId();
+        final boolean isTop = !TextUtils.isEmpty(conv.getExtra());
+        String[] items = {isTop ? "取消置顶" : "置顶聊天", "删除聊天"};
+        new AlertDialog.Builder(mContext.getActivity())
+                .setTitle(conv.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setConversationTop(convId, !isTop);
+                        } else {
+                            confirmDelete(convId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pins the conversation by giving it a numeric extra, or unpins it by emptying the extra, and
+     * then puts the list back in order.
+     */
+    private void setConversationTop(String convId, boolean top) {
+        int index = indexOfConversation(convId);
+        if (index < 0) {
+            return;
+        }
+        mDatas.get(index).updateConversationExtra(top ? String.valueOf(nextTopOrder()) : "");
+        arrangeConversations();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one more than the highest numeric extra in mDatas, and at least 1, so a new pin
+     * sorts after the HopeConversation entries (-2 and -1) and after earlier pins.
+     */
+    private int nextTopOrder() {
+        int highest = 0;
+        for (Conversation conv : mDatas) {
+            if (TextUtils.isEmpty(conv.getExtra())) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(conv.getExtra()));
+            } catch (NumberFormatException e) {
+                // An extra that is not a number has no say in the next order.
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Asks before deleting, since the messages of the conversation go with it.
+     */
+    private void confirmDelete(final String convId) {
+        if (mContext.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext.getActivity())
+                .setMessage("删除后聊天记录将被清空，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(convId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation from the IM client and removes its row only when the client
+     * reports success; otherwise the row stays and a toast tells the user.
+     */
+    private void deleteConversation(String convId) {
+        int index = indexOfConversation(convId);
+        if (index < 0) {
+            return;
+        }
+        Conversation conv = mDatas.get(index);
+        boolean deleted = false;
+        if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(
+                    ((GroupInfo) conv.getTargetInfo()).getGroupID());
+        } else if (conv.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(),
+                    conv.getTargetAppKey());
+        }
+        if (!deleted) {
+            Toast.makeText(mContext.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDatas.remove(index);
+        arrangeConversations();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index in mDatas of the conversation with this id, or -1 if it is gone.
+     */
+    private int indexOfConversation(String convId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (convId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,7 +504,8 @@
      * Adds the two HopeConversation entries to topConv: type 0 with extra -2 and type 1 with extra
      * -1. Type 0 rows open NotificationActivity and receive the newest user message; type 1 rows
      * open HopeMessageActivity and receive the newest user operation. topConv must already be
-     * cleared, which initConvListAdapter does before calling this.
+     * cleared, which initConvListAdapter does before calling this. Conversations pinned by the
+     * user get extras from 1 upwards, so these two negative values stay reserved.
      */
     public void addHopeConversation() {
         HopeConversation hopeConversation = new HopeConversation();
